While the app is in the background, every heartbeat tick is silently skipped. When the user comes back, nothing is reported until the next scheduled tick, which can be up to a whole server-given period away. During that gap the server gets no sign that the user is active again, and an offline verdict (status 2) is noticed late. The SDK's host needs a call, `resumeHeatTracking(activity)`, to make on returning to the foreground. It should send one catch-up heartbeat if a tick was missed in the background, without resetting the loop's schedule.

Today the loop is a `Timer` armed by `startBeatTrackingLoop` with the period `loopRate * 1000`. Each tick re-reads the online status and beat-loop flags, then checks `MkUtil.appIsRunningForeground(activity)`. If the app is not in the foreground, the tick does nothing and leaves no trace, and the next chance to report is the next tick. Take a rate of 300. The period is 300000 ms. If the app goes to the background at 10 s and the user returns at 320 s, the tick at 300 s is dropped and the next report goes out at 600 s. That leaves 280 s with the user active and the server hearing nothing. A status 2 answer that would trigger `onlineTip` and logout also waits that long.

The Timer thread cannot notice the return to the foreground by itself. It only wakes on its period, so the host has to tell the SDK. I am adding a public `resumeHeatTracking(final Activity activity)` for the host to call from its resume path. The skipped tick leaves a marker: a static volatile boolean `beatSkippedInBackground`. The tick sets it in a new else branch of the foreground check and clears it whenever it runs in the foreground. It is volatile because the Timer thread writes it and the UI thread reads it.

I considered simply calling `startHeatTracking` again on resume. That does send a beat immediately, but it cancels and recreates the Timer every time. It resets the schedule and sends a beat even when no tick was missed, so frequent app switching would mean extra reports. The new method sends at most one catch-up beat per background stretch that actually swallowed a tick, and it leaves the existing Timer and its schedule alone. In the example, a resume call at 320 s sends one report at once, and the next tick still fires at 600 s.

The resume method returns early if `beatTrackingTimer` is null. That covers a loop that never started because the user is offline, a rate of 0, and a loop already stopped after status 2. It also returns early if the flag is not set. Otherwise it clears the flag first, so a second resume call does not send again. It then re-reads both saved flags exactly as the tick does and only reports when both allow it. That keeps the rule from the tick's comment: changing the saved status or beat-loop flag pauses reporting. The report goes through `activity.runOnUiThread` like the tick's report. On the UI thread that runs immediately, and from elsewhere it is posted, so `beatTracking` always runs on the UI thread. The body is wrapped in the same try/catch-and-`MkLog.e` pattern the other methods use.

`stopBeatLoopTask` also resets the flag. After a stop, whether from a new start, from status 2, or from `close`, a stale marker from the old loop must not trigger a catch-up for the new one. The reset sits after the null check, so it runs even when no Timer exists, and stopping twice stays harmless.

The tick sets the flag whenever it runs in the background, even if the saved flags would have blocked the report anyway. That is fine because the resume method re-checks them. It also means the flag answers only one question: did a tick fall in the background. Clearing the flag on every foreground tick keeps a late resume call from sending a duplicate right after a normal tick has already reported.

Existing callers are unaffected. `startHeatTracking(activity)` still sends one immediate beat and arms the loop, and `close()` still stops it, now also clearing the marker. Hosts that never call the new method see exactly today's behaviour apart from one extra debug log line per background tick. The file's header comment gets one sentence describing the catch-up.

A test should pin down several cases. After a background tick, one resume call triggers exactly one `reportHeatTracking` and a second call triggers none. A resume with no skipped tick reports nothing. A resume after `close()` reports nothing even if a tick had been skipped. A resume while the saved online status is not 1 clears the marker but does not report.

@@ -4,7 +4,9 @@
  * Timer and its task live in static fields shared by every call, so each start first cancels the
  * previous Timer. Each tick runs on the Timer thread, re-reads the saved flags, and posts a report
  * to the activity's UI thread only while the app is in the foreground. A report answering status 2
- * stops the loop and shows a tip whose confirm button logs out.
+ * stops the loop and shows a tip whose confirm button logs out. Ticks that fall while the app is in
+ * the background are remembered, and resumeHeatTracking sends one catch-up report when the app
+ * comes back to the foreground, without restarting the Timer.
  */
 package com.mk.sdk.utils;
 
@@ -23,6 +25,8 @@
     private static HeatTrackingUtil instance;
     private static Timer beatTrackingTimer;
     private static TimerTask beatTrackingTask;
+    //后台期间是否有心跳被跳过（Timer线程写，UI线程读）
+    private static volatile boolean beatSkippedInBackground;
 
     public static HeatTrackingUtil getInstance() {
         if (instance == null) {
@@ -38,6 +42,29 @@
             if (heatTrackingState) {
                 beatTracking(activity);
                 startBeatTrackingLoop(activity);
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    //应用回到前台时调用：若后台期间跳过了心跳，立即补报一次，不重置循环计时
+    public void resumeHeatTracking(final Activity activity) {
+        try {
+            if (beatTrackingTimer == null || !beatSkippedInBackground) {
+                return;
+            }
+            beatSkippedInBackground = false;
+            boolean heatTrackingState = UsLocalSaveHelper.getInstance().getUsersResponse().getOnlineStatus() == 1 ? true : false;
+            boolean beatLoop = UsLocalSaveHelper.getInstance().getBeatLoop() == 1 ? true : false;
+            MkLog.d("beatTracking resume, heatTrackingState " + heatTrackingState + ", beatLoop " + beatLoop);
+            if (heatTrackingState && beatLoop) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        beatTracking(activity);
+                    }
+                });
             }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
@@ -114,6 +141,7 @@
                     MkLog.d("beatTracking 当前心跳报送频率为 " + periodMillis);
                     MkLog.d("beatTracking heatTrackingState " + heatTrackingState + ", beatLoop " + beatLoop);
                     if (MkUtil.appIsRunningForeground(activity)) {
+                        beatSkippedInBackground = false;
                         if (heatTrackingState && beatLoop) {
                             // The tick runs on the Timer's background thread, so beatTracking is
                             // handed to the activity's UI thread instead.
@@ -124,6 +152,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // 后台不报送，记录下来，回到前台时由 resumeHeatTracking 补报一次
+                        beatSkippedInBackground = true;
+                        MkLog.d("beatTracking skipped, app in background");
                     }
                 }
             };
@@ -145,6 +177,7 @@
                 beatTrackingTimer.cancel();
                 beatTrackingTimer = null;
             }
+            beatSkippedInBackground = false;
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
